The saved-cards tests only cover a card that is added and removed through the app's own screens. Nothing checks what the list shows when the saved cards change behind its back. A card removed elsewhere should be gone from the next list, with the add card offered again. A card saved again after a delete should appear exactly once and open its own detail, not the removed one.

The list-row and backend-delete steps are also written out inline, which makes further cases long and easy to get subtly different. The suite should cover these cases and stay readable.

Today the first test walks one card through the app. It shows the empty list with the add card, saves a card by topping up the wallet through the billing page, and finds the card in the list. It then opens the card in detail and deletes it after the confirmation dialog, and a freshly opened list shows the no-data view. The second test opens the detail screen for card id "1" and removes that card by calling the backend's "delete_card" action directly. It then checks that the screen's own delete ends in the network error alert.

So the backend-side delete is only used to make a request fail. What the list does when cards change outside the app is never pinned down.

Two situations are missing and both follow from what the screens do. The first is a card removed elsewhere, such as from another device, which the second test already imagines. Once that happens, the next list should no longer show it.

The first test proves the list is empty after the app's own delete. But the detail screen finishes only after its delete request returns, so that path might also clear some local state the list leans on. Removing the card purely on the server and then opening a fresh list is the case that tests whether the list really reflects the server.

The second situation is saving a card again after a delete. Today nothing checks that a new top-up after a removal gives exactly one listed card. Nothing checks that its row opens a detail screen that loads and shows the card either.

A stale id surviving a delete, or a duplicate entry, would slip through the current tests. That is exactly the kind of bug a delete-then-save sequence exposes.

Before writing those cases I want the repeated mechanics in one place. Reading the first row of the list takes three steps: find rv_card_list, call layout(0, 0, 1000, 2000) so the RecyclerView binds view holders, then take findViewHolderForAdapterPosition(0).itemView. Reading the row's label is a cast to TextView on tv_card_name_with_number, and counting cards goes through getAdapter().getItemCount().

Opening the detail screen for an id takes three more steps: start from a bare Activity, build the CardDetailActivity from nextStarted(), and wait until tv_card_number has text. Deleting on the server builds a JsonObject with passenger_id and passenger_cardid and calls the "delete_card" action.

If each new test copies all of that, the layout call and its explanation drift apart. So I pull them into small private static helpers next to payWithCard and openList, matching how those two are already written. They are firstRow, cardName, cardCount, openDetail and deleteOnServer. The comment explaining why layout is needed moves into firstRow with the call itself.

The existing tests switch to the helpers without losing any check. The first test still asserts the row text "Visa 1111 XXXX XXXX XXXX 1111" and a count of 1, and still clicks the row to reach the detail. The second test still opens card "1", still removes it on the server before pressing delete, and keeps every assertion on the alert, isFinishing and FLAG_NOT_TOUCHABLE.

In openDetail the wait for tv_card_number stays part of opening, because every caller needs the card loaded before touching the screen. deleteOnServer declares throws Exception, like payWithCard does around its own backend action call.

The first new test signs in and pays with a card, opens the list and asserts one card. It then calls deleteOnServer("1") and opens a new list. Under the present lines nothing of this is asserted. Under the new lines the second list must show tv_nodata as VISIBLE and cv_add_card as VISIBLE, which the first test already establishes as the empty state.

I deliberately do not assert anything about the stale list object still on screen. Whether it refreshes on its own is not something the tests pin down today, and I don't want to encode a guess.

The second new test signs in, pays with a card, removes card "1" on the server and pays again. Then it opens the list. It expects cardCount to be 1 and the row to read "Visa 1111 XXXX XXXX XXXX 1111".

It then clicks the row rather than calling openDetail("1"). The re-saved card probably gets a new id on the server, and the point is that the row leads to whatever id the list holds. The detail must then show "XXXX XXXX XXXX 1111".

Calling payWithCard twice registers the billing pages twice through PaymentPage.answerPaid. That is probably harmless, since it likely just installs the same answers again.

One edge I keep in mind is cardCount on an empty list. The adapter might not exist or might be unset when tv_nodata is shown, so I only call cardCount on lists I expect to hold a card. The empty case is checked through visibility alone.

The file's opening comment describes which tests exist and what the helpers do. I extend it to mention the two new cases and the new helpers so it stays true.

@@ -3,8 +3,11 @@
  * the billing page leaves one card on the server. That card is then listed, opened in detail and
  * deleted after a confirmation dialog. The second test deletes the card through the backend first,
  * so the screen's own delete fails, and it checks that the screen shows the network error and
- * still takes touches. payWithCard drives the payment page, and openList launches the list the way
- * the app does and waits for the card fetch to settle.
+ * still takes touches. Two more tests change the saved cards outside the screens: a card deleted
+ * through the backend is gone from the next list, and a card saved again after a delete is listed
+ * once and opens its own detail. payWithCard drives the payment page, openList launches the list
+ * the way the app does and waits for the card fetch to settle, openDetail does the same for one
+ * card, and deleteOnServer removes a card the way another device would.
  */
 package com.LorbeVex.cardListing;
 
@@ -56,6 +59,37 @@
         return list;
     }
 
+    private static View firstRow(CardListingActivity list) {
+        RecyclerView cards = list.findViewById(R.id.rv_card_list);
+        // A RecyclerView binds no view holders until it is laid out, so without this call
+        // findViewHolderForAdapterPosition(0) returns null.
+        cards.layout(0, 0, 1000, 2000);
+        return cards.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static String cardName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_card_name_with_number)).getText().toString();
+    }
+
+    private static int cardCount(CardListingActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.rv_card_list)).getAdapter().getItemCount();
+    }
+
+    private static CardDetailActivity openDetail(String cardId) {
+        CardDetailActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), cardId);
+        CardDetailActivity detail = Robolectric.buildActivity(CardDetailActivity.class, nextStarted()).setup().get();
+        idleUntil(() -> ((TextView) detail.findViewById(R.id.tv_card_number)).length() > 0);
+        return detail;
+    }
+
+    /** Removes a saved card straight through the backend, as another device would. */
+    private static void deleteOnServer(String cardId) throws Exception {
+        JsonObject card = new JsonObject();
+        card.addProperty("passenger_id", prefs().getString("passenger_id"));
+        card.addProperty("passenger_cardid", cardId);
+        backend.actions.get("delete_card").apply(card, "en");
+    }
+
     @Test
     public void savedCardIsListedShownAndDeletedAfterConfirming() throws Exception {
         startSignedIn();
@@ -68,15 +102,11 @@
 
         payWithCard();
         CardListingActivity list = openList();
-        RecyclerView cards = list.findViewById(R.id.rv_card_list);
-        // A RecyclerView binds no view holders until it is laid out, so without this call
-        // findViewHolderForAdapterPosition(0) returns null.
-        cards.layout(0, 0, 1000, 2000);
-        View row = cards.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(list);
         // The list row puts the brand and the last four digits around the masked middle, while the
         // detail screen below shows only the masked number.
-        assertEquals("Visa 1111 XXXX XXXX XXXX 1111", ((TextView) row.findViewById(R.id.tv_card_name_with_number)).getText().toString());
-        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals("Visa 1111 XXXX XXXX XXXX 1111", cardName(row));
+        assertEquals(1, cardCount(list));
         row.performClick();
 
         CardDetailActivity detail = Robolectric.buildActivity(CardDetailActivity.class, nextStarted()).setup().get();
@@ -102,16 +132,11 @@
         startSignedIn();
         payWithCard();
         // Card id "1" is the card saved by payWithCard, so the detail screen loads it.
-        CardDetailActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), "1");
-        CardDetailActivity detail = Robolectric.buildActivity(CardDetailActivity.class, nextStarted()).setup().get();
-        idleUntil(() -> ((TextView) detail.findViewById(R.id.tv_card_number)).length() > 0);
-        // The card is removed elsewhere (another device) while this screen shows it.
-        JsonObject card = new JsonObject();
-        card.addProperty("passenger_id", prefs().getString("passenger_id"));
-        card.addProperty("passenger_cardid", "1");
-        // Removing the same card directly makes the screen's delete request fail, even though the
-        // screen still shows the card.
-        backend.actions.get("delete_card").apply(card, "en");
+        CardDetailActivity detail = openDetail("1");
+        // The card is removed elsewhere (another device) while this screen shows it. Removing the
+        // same card directly makes the screen's delete request fail, even though the screen still
+        // shows the card.
+        deleteOnServer("1");
 
         detail.findViewById(R.id.cv_delete).performClick();
         idleUntil(() -> alert(detail) != null);
@@ -125,4 +150,35 @@
         // call.
         assertEquals(0, detail.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
+
+    @Test
+    public void aCardRemovedElsewhereIsGoneFromTheNextList() throws Exception {
+        startSignedIn();
+        payWithCard();
+        assertEquals(1, cardCount(openList()));
+        deleteOnServer("1");
+        // Only the server changed, so a fresh list must fall back to the empty state and offer the
+        // add card again.
+        CardListingActivity after = openList();
+        assertEquals(View.VISIBLE, after.findViewById(R.id.tv_nodata).getVisibility());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.cv_add_card).getVisibility());
+    }
+
+    @Test
+    public void aCardSavedAgainAfterDeletingIsListedOnceAndOpens() throws Exception {
+        startSignedIn();
+        payWithCard();
+        deleteOnServer("1");
+        payWithCard();
+        CardListingActivity list = openList();
+        assertEquals(1, cardCount(list));
+        View row = firstRow(list);
+        assertEquals("Visa 1111 XXXX XXXX XXXX 1111", cardName(row));
+        // The saved-again card may have a new id, so the detail is reached through the row and not
+        // through openDetail("1").
+        row.performClick();
+        CardDetailActivity detail = Robolectric.buildActivity(CardDetailActivity.class, nextStarted()).setup().get();
+        idleUntil(() -> ((TextView) detail.findViewById(R.id.tv_card_number)).length() > 0);
+        assertEquals("XXXX XXXX XXXX 1111", ((TextView) detail.findViewById(R.id.tv_card_number)).getText().toString());
+    }
 }
